Sending the picture to the effects app and loading the edited picture back both happen on the UI thread. A full-quality PNG is written before the effects app opens, and the returned file is decoded at full resolution. Large photos can freeze the crop screen or run out of memory. The export stream is never closed, and a failed PNG write is still handed over. Both transfers should run in the background with the progress indicator showing. Returned images should be scaled down to a sane size. Effects and save should be ignored while a transfer is running.

Today the effects round trip is fully synchronous. When the fx item is chosen, `applyAviaryEffect` opens a `FileOutputStream` on image.png in the app directory. It compresses the view's bitmap into it as a full-quality PNG and starts the effects activity, all on the UI thread. PNG at quality 100 is lossless and slow for a camera-sized photo, so the screen hangs until it finishes. The stream is never closed, so a file descriptor leaks on every use. The flush to disk is also left to finalisation. The boolean that `compress` returns is ignored, so a half-written file is still passed on as the "uri" extra.

The way back has the same shape. `onActivityResult` calls `loadImage`, which goes through `MediaStore.Images.Media.getBitmap`. That decodes the whole file at its native size, again on the UI thread. An effects app usually returns an image at least as large as it received. A 5000 by 3000 result is 15 million pixels, about 60 MB at four bytes per pixel. On the older devices this screen still supports, that is an almost certain `OutOfMemoryError`. Nothing needs that many pixels, because the crop view only ever shows and saves a screen-sized part of the image.

I want three things. Both transfers run on worker threads, with the progress bar visible in the meantime. The returned image is decoded with a sample size so that neither side is larger than a fixed limit. The fx and save actions do nothing while a transfer is in flight, so a second export cannot start and a save cannot write the old bitmap a moment before it is replaced.

For threading I stay with what the class already does. Saving and initial loading use plain threads, and I follow the same pattern. Each transfer starts a `Thread` whose `Runnable` does the slow part, then posts the result back through `runOnUiThread`. An `AsyncTask` would also work, but the class does not use one. A small private helper that flips a `effectBusy` field and the progress bar's visibility keeps the two paths symmetrical. That field is only read and written on the UI thread, so it needs no synchronisation. Each UI callback checks `isFinishing()` right after clearing the busy state, so a transfer that finishes after the user left the screen does not start an activity or set a new bitmap on the view.

The export is split into two parts. One writes the file and returns its path, or null on any failure. The other starts the effects activity on the UI thread. The writer resolves the app directory, opens the stream, compresses and closes the stream inside the try. It reports success only if `compress` returned true and the close succeeded. A finally block closes the stream if an exception came first. The path is computed inside that try because `AppUtils.getAppDirectory` was inside the original try as well. A failure there should keep leading to the same place.

I keep the fallback exactly as it is. Originally any exception led to `MissingAviaryActivity`, whether it came from opening the file, compressing, or `startActivityForResult` finding no handler. Now a null path leads there, and so does any exception while starting the intent. A null bitmap from a view that has not finished loading used to throw inside the try and show that page. It now throws inside the writer's try, which returns null and shows the same page. The intent action, the "uri" extra built with `Uri.fromFile` and request code 0 stay the same, so the effects app sees no difference.

For import, `loadImage` becomes a function that returns the bitmap and no longer touches the view. That lets it run on the worker thread. It keeps the odd `Uri.parse("file://" + uri.toString())` construction, because that is what the effects app's result is known to need. It decodes in two passes through the content resolver. The first pass sets `inJustDecodeBounds` to read only the dimensions. A static `computeSampleSize` then doubles the sample size until both sides, divided by it, are no larger than `MAX_EFFECT_IMAGE_SIDE`. The second pass decodes with that sample size. Each pass opens and closes its own input stream. `MediaStore.Images.Media.getBitmap` is itself a thin wrapper around `openInputStream` and `BitmapFactory.decodeStream`, so for an image under the limit the result matches today's. The `MediaStore` import is then unused and can go.

I set the limit at 2048. That is the largest bitmap that older GPUs commonly accept as a texture, so it is safe to draw. It is also comfortably above any screen this crop view fills. Powers of two fit `inSampleSize`, which the decoder rounds to a power of two anyway.

Some worked examples. A 5000 by 3000 result gets sample 1, then 2 (2500 is still above 2048), then 4. It decodes to 1250 by 750, about 3.75 MB instead of 60 MB. Today it decodes at full size. A 2048 by 1536 image keeps sample 1, because the comparison is strictly greater-than, and loads exactly as it does now. A 4096 by 4096 image stops at sample 2, because 2048 is not above the limit, and comes back at 2048 by 2048.

The error paths need care to keep the toast behaviour. Today a null `data` intent or a null `getData()` throws inside the try and shows `cropFXErr`. Now I read the URI on the UI thread with a null check on `data`. The worker then calls `loadImage`, where `uri.toString()` throws for a null URI. The exception is printed and the bitmap stays null, and the UI callback shows the same toast for a null bitmap. A file with unreadable bounds (non-positive width or height) and a second pass that returns null also throw and end in that toast. On success the callback calls `setBitmap(bitmap, true)` as before, so the view still recentres.

In `onOptionsItemSelected`, the fx and save branches each wrap their call in a check on `effectBusy`. They still return true, so the menu treats the tap as handled even when it is ignored. I give no user-visible message, because there is no string resource for one. The spinning progress bar already says that work is going on. Rotate and orientation toggle stay available. Rotation probably only changes the view's angle and leaves the bitmap the export thread is reading untouched. I would still confirm in the view that `rotate()` never recycles the bitmap.

One interaction needs checking. The initial `LoadTask` probably also shows and hides the same progress bar. If the user starts an effect while the first load is still running, the two could hide the bar for each other early. That only affects the indicator, not correctness, because `effectBusy` is a separate field. The effect path hides the bar when it finishes, which is also where the load would leave it.

Tests should pin down `computeSampleSize` at the boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 10 by 4097 gives 2, and 5000 by 3000 gives 4. An instrumented test can then check three things. The fx item is ignored while `effectBusy` is set. A missing effects app still opens the missing-app screen. A result intent without data still shows the error toast rather than crashing.

@@ -16,10 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @TargetApi(8)
 public class CropActivity extends android.support.v7.app.e
@@ -56,6 +58,14 @@
     */
    int orientation;
    boolean flag;
+   /**
+    * Set on the UI thread while the bitmap is written for, or read back from, the effects activity;
+    * the effects and save actions are ignored meanwhile so they do not act on a bitmap that is
+    * about to be replaced.
+    */
+   boolean effectBusy;
+   // Longest side, in pixels, that an image returned from the effects activity is decoded to.
+   private static final int MAX_EFFECT_IMAGE_SIDE = 2048;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -142,9 +152,15 @@
      else if (i == R.id.crop_action_orientation)
          toggleOrientation();
      else if (i == R.id.crop_action_fx)
-         applyAviaryEffect();
+     {
+         if (!this.effectBusy)
+             applyAviaryEffect();
+     }
      else if (i == R.id.crop_action_save)
-         saveImage();
+     {
+         if (!this.effectBusy)
+             saveImage();
+     }
      else
          flag = false;
      return flag;
@@ -178,16 +194,61 @@
    }
 
    private void applyAviaryEffect() {
-       Intent intent;
+       final Bitmap bitmap = getCropView().getBitmap();
+       setEffectBusy(true);
+       // Compressing a full-size bitmap to PNG can take long enough to stall the UI, so it runs on
+       // a worker thread and the effects activity is started back on the UI thread.
+       new Thread(new Runnable() {
+           @Override
+           public void run() {
+               final String path = writeEffectImage(bitmap);
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       setEffectBusy(false);
+                       if (isFinishing()) return;
+                       startEffectActivity(path);
+                   }
+               });
+           }
+       }).start();
+   }
+
+   private String writeEffectImage(Bitmap bitmap) {
+       // The bitmap is written as a full-quality PNG to image.png in the app directory; the path
+       // is returned only when the whole file was written and closed, otherwise null.
+       FileOutputStream outputStream = null;
        try {
-           intent = new Intent("com.welvono.fscifx.picture");
-           // The current bitmap is written as a full-quality PNG to image.png in the app
-           // directory, and its file URI goes in the uri extra; request code 0 is matched in
-           // onActivityResult.
            String str = AppUtils.getAppDirectory(this) + "/image.png";
-           FileOutputStream outputStream = new FileOutputStream(str);
-           getCropView().getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-           intent.putExtra("uri", Uri.fromFile(new File(str)).toString());
+           outputStream = new FileOutputStream(str);
+           boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+           outputStream.close();
+           outputStream = null;
+           return written ? str : null;
+       } catch (Exception e) {
+           e.printStackTrace();
+           return null;
+       } finally {
+           if (outputStream != null) {
+               try {
+                   outputStream.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+       }
+   }
+
+   private void startEffectActivity(String path) {
+       // A failed export or a missing effects activity both lead to the missing-app screen; the
+       // file URI goes in the uri extra and request code 0 is matched in onActivityResult.
+       if (path == null) {
+           startActivity(new Intent(this, MissingAviaryActivity.class));
+           return;
+       }
+       try {
+           Intent intent = new Intent("com.welvono.fscifx.picture");
+           intent.putExtra("uri", Uri.fromFile(new File(path)).toString());
            startActivityForResult(intent, 0);
        } catch (Exception e) {
            e.printStackTrace();
@@ -258,29 +319,79 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-     // -1 is RESULT_OK and 0 is the effects request; a null data intent throws inside the try and
-     // ends in the error toast.
+     // -1 is RESULT_OK and 0 is the effects request; a null data intent or URI throws inside
+     // loadImage and ends in the error toast.
      if ((resultCode == -1) && (requestCode == 0))
      {
+       final Uri uri = data == null ? null : data.getData();
+       setEffectBusy(true);
+       // Decoding runs on a worker thread; the view is only touched back on the UI thread.
+       new Thread(new Runnable() {
+           @Override
+           public void run() {
+               Bitmap decoded = null;
+               try {
+                   decoded = loadImage(uri);
+               }
+               catch (Exception exception)
+               {
+                   exception.printStackTrace();
+               }
+               final Bitmap bitmap = decoded;
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       setEffectBusy(false);
+                       if (isFinishing()) return;
+                       // true makes the view recentre on the new image.
+                       if (bitmap == null)
+                           Toast.makeText(CropActivity.this, getString(R.string.cropFXErr), 1).show();
+                       else
+                           getCropView().setBitmap(bitmap, true);
+                   }
+               });
+           }
+       }).start();
+     }
+   }
+
+   private Bitmap loadImage(Uri uri) throws Exception
+   {
+       Uri fileUri = Uri.parse("file://" + uri.toString());
+       // The first pass reads only the dimensions, so the sample size is chosen before any
+       // pixels are allocated.
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       decodeStream(fileUri, options);
+       if ((options.outWidth <= 0) || (options.outHeight <= 0)) throw new Exception();
+       options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+       options.inJustDecodeBounds = false;
+       Bitmap bitmap = decodeStream(fileUri, options);
+       // A null bitmap is turned into an exception so the caller shows the error toast.
+       if (bitmap == null) throw new Exception();
+       return bitmap;
+   }
+
+   private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception
+   {
+       InputStream inputStream = getContentResolver().openInputStream(uri);
+       if (inputStream == null) throw new Exception();
        try {
-           Uri uri = data.getData();
-           loadImage(uri);
+           return BitmapFactory.decodeStream(inputStream, null, options);
        }
-       catch (Exception exception)
+       finally
        {
-           Toast.makeText(this, getString(R.string.cropFXErr), 1).show();
-           exception.printStackTrace();
+           inputStream.close();
        }
-     }
-   }
-
-   private void loadImage(Uri uri) throws Exception
-   {
-       Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + uri.toString()));
-       // A null bitmap is turned into an exception so the caller shows the error toast; true makes
-       // the view recentre on the new image.
-       if (bitmap == null) throw new Exception();
-       getCropView().setBitmap(bitmap, true);
+   }
+
+   static int computeSampleSize(int width, int height)
+   {
+       // Doubles until neither side exceeds MAX_EFFECT_IMAGE_SIDE; 1 keeps the image as it is.
+       int sampleSize = 1;
+       while ((width / sampleSize > MAX_EFFECT_IMAGE_SIDE) || (height / sampleSize > MAX_EFFECT_IMAGE_SIDE))
+           sampleSize *= 2;
+       return sampleSize;
    }
 
    private void startLoading()
@@ -298,4 +409,11 @@
    {
            return (ProgressBar)findViewById(R.id.progressBar);
    }
+
+   private void setEffectBusy(boolean busy)
+   {
+           // Called on the UI thread only; the progress bar shows while an effects transfer runs.
+           this.effectBusy = busy;
+           getProgressBar().setVisibility(busy ? View.VISIBLE : View.GONE);
+   }
 }
